When the notice screen is launched with an intent that carries no form info, the missing data is silently ignored and the screen carries on as if nothing were wrong. The user may be left on a notice with nothing meaningful in it, the caller gets no answer until that screen closes, and no message explains the failure. Such a launch should close at once and report a cancelled result without notice or action ids. It should also leave an error message in the log that helps find the launching activity. Launches with form info must behave as before.

In onCreate the form info is read from the intent and passed to viewModel.setParams inside a ?.let. If the extra is absent, the let block does not run, and onCreate simply continues with the next statement. The comment above it says as much: setParams is skipped entirely. Nothing distinguishes this launch from a good one, although the view model has never been told which notice it is for.

What the user then sees depends on the view model's defaults, which I would have to check, but it is probably an empty or meaningless notice. The activity that launched the screen is no better off, because it is still waiting for a result from a screen that has no notice to resolve. A missing extra is a mistake in the launching code, so the useful reaction is to stop early and say what happened, rather than to continue in a state that was never set up.

I want onCreate to read formInfo into a local value and check it for null. In the null case it calls a small private function, finishWithoutFormInfo, and returns. Otherwise it calls viewModel.setParams(formInfo), as it does today. The return matters as much as the finish: finish() only requests that the activity close, so without the return the rest of onCreate would still run. Once finish() has been called in onCreate, the platform normally goes straight to onDestroy, so no resume work happens for this instance either.

The obvious alternative is to send a failed result through setResultAndFinish. Its KDoc rules that out: a failed result finishes the activity only when isAuthRequired is false, and otherwise the screen stays open. That rule makes sense for a real notice that the user must not dismiss, but here there is no notice at all. The answer would also depend on a view model that never received its parameters. Closing therefore has to be unconditional, and a separate function keeps the existing rule untouched. Throwing an exception would be louder, but it would crash the app for the user over a mistake that the caller can survive as a cancellation.

For the result I use RESULT_CANCELED with no data intent. parseActivityResult already accepts null and returns a NoticeActivityResult whose two fields are both null, so callers need no new case. I know that several screens read their results through that function. VerificationActivity, for example, acts on actionId only when it is not null, so an absent id is an ordinary value there. I extend the KDoc of parseActivityResult so that a reader knows this is one way to get two null fields, and the file's header comment gets the same fact.

The log message has to help find the faulty launch. It states that form info is missing and that the screen finishes with RESULT_CANCELED, and it adds callingActivity. The platform sets callingActivity only when the screen was started for a result, so it can be null, and the message then says "an unknown activity". I log at error level, because this is a programming mistake and not something the user did.

Take an intent with no extras, sent by an activity that waits for a result. Under the present lines formInfo is null, setParams is not called and onCreate goes on to val activity = this. Under the new lines the error is logged, the caller receives RESULT_CANCELED with null data, and parseActivityResult(null) gives null for both noticeId and actionId. Now take an intent that does carry a NoticeFormInfo. Both versions pass that same object to setParams once and then continue with the same statement.

A test should launch the activity with a bare intent and check that it is finishing, that the result code is RESULT_CANCELED and that the result data is null. A second test should launch it with form info and check that it is not finishing after onCreate. The first test is the important one, because it also guards against someone later routing this case through setResultAndFinish, where the screen could stay open.

@@ -5,7 +5,8 @@
  * view model and reacts to its events with bottom sheets or support navigation. Results arrive
  * either through actionResultLiveData or through onActivityResult, and both routes end in
  * setResultAndFinish, which writes the notice and action ids into a result intent. Callers read
- * that intent with parseActivityResult.
+ * that intent with parseActivityResult. A launch without a NoticeFormInfo shows no notice: it is
+ * logged as an error and finishes at once with RESULT_CANCELED and no result intent.
  */
 package ru.lorrevio.client.v3.ui.notice
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -58,10 +60,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // When the intent carries no form info, setParams is skipped entirely.
-        with(IntentOptions) { intent.formInfo }?.let {
-            viewModel.setParams(it)
-        }
+        // Without form info there is no notice to show, so the launch ends here and the view model
+        // is left alone.
+        val formInfo = with(IntentOptions) { intent.formInfo }
+        if (formInfo == null) {
+            finishWithoutFormInfo()
+            return
+        }
+
+        viewModel.setParams(formInfo)
 
         val activity = this
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Ends a launch whose intent carries no form info. It does not go through setResultAndFinish,
+     * because that may keep the activity open, and here there is no notice to keep open.
+     */
+    private fun finishWithoutFormInfo() {
+        // callingActivity is null unless the screen was started for a result.
+        val caller = callingActivity?.flattenToShortString() ?: "an unknown activity"
+        Log.e(
+            TAG,
+            "Notice screen launched without form info by $caller, finishing with RESULT_CANCELED"
+        )
+
+        // There are no ids to report, so the caller gets no data intent.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * With success set, the activity always finishes with RESULT_OK. A failed result finishes with
      * RESULT_CANCELED only when isAuthRequired is false; when it is true, neither branch runs and
      * the activity stays open with the notice still shown.
@@ -173,8 +197,11 @@
     }
 
     companion object {
+        private const val TAG = "NoticeContainerActivity"
+
         /**
-         * A null data intent gives a NoticeActivityResult with both fields null.
+         * A null data intent gives a NoticeActivityResult with both fields null. A launch without
+         * form info is one case that returns no data intent.
          */
         fun parseActivityResult(data: Intent?): NoticeActivityResult = with(ActivityResultField) {
             NoticeActivityResult(data?.bndlNoticeId, data?.bndlActionId)
